When a collection update arrives that the repository cannot apply, the listener drops it and nobody learns that local collections may be stale. Whoever creates the listener should be able to opt in to being told, with the update's data, so they can refetch. Existing callers should notice no difference.

In the update branch the payload is parsed into CollectionUpdatedData and handed to repository.updateSolmeBexCollection. If that returns null, the elvis return leaves parseAndProcess at once, so no SolmeBexCollectionUpdatedEvent goes out. Null probably means the collection is not held locally, for instance because its creation was missed while the connection was down. That is exactly when the local state has drifted from the server, and today the one place that notices it says nothing.

The listener should not do the refetch itself: it has no obvious means for that here, and the right recovery depends on who owns the session. Sending SolmeBexCollectionUpdatedEvent anyway is not possible, since it carries a collection and there is none. So I add an optional last constructor parameter, onUpdateNotApplied, which receives the parsed data. I make it a suspend function launched on scope, because a refetch is likely to suspend and parseAndProcess should not wait for it. It defaults to null, so RealtimeSession, which builds this listener, needs no new argument, and without a callback no coroutine is started.

Take an update for collection 5 that the repository does not hold, so it returns null. Under the present lines the handling ends silently. Under the new ones a supplied callback is launched once with that data and the handling then ends, still without a bus event; with no callback the outcome is the same as now. If the repository returns a collection instead, the bus event is sent as before and the callback is not touched. A payload that does not parse still returns before the repository is asked, so it does not reach the callback either: there is no data to pass on.

The callback runs in the listener's scope, so an exception it throws is handled by whatever that scope does with failed coroutines, and a cancelled scope means it does not run. The name says only that the update was not applied, since the repository gives no reason. Tests should pin down three cases: a null result with a callback gives one call with the same data and no bus event, a null result without one does nothing, and an applied update sends the event and leaves the callback uncalled.

@@ -35,6 +35,12 @@
     val scope: CoroutineScope,
     val repository: Network,
     val spaceRepository: SpaceRepository<SolmeBex>,
+    /**
+     * Launched on scope with the payload of a collection update that the repository could not
+     * apply, so that the owner can fetch the collections again. When null, such an update is
+     * dropped silently.
+     */
+    private val onUpdateNotApplied: (suspend (CollectionUpdatedData) -> Unit)? = null,
 ) : RealtimeEvent() {
 
     /**
@@ -65,8 +71,15 @@
 
             PusherEventName.SPACE_COLLECTION_UPDATED -> {
                 val data = JsonConverter.deserializeInto(json, CollectionUpdatedData::class.java) ?: return
-                // A null result from the repository ends the handling without a bus event.
-                val collection = repository.updateSolmeBexCollection(data) ?: return
+                val collection = repository.updateSolmeBexCollection(data)
+                if (collection == null) {
+                    // Nothing changed, so there is no bus event; only the owner is told, if it
+                    // asked to be.
+                    onUpdateNotApplied?.let { callback ->
+                        scope.launch { callback(data) }
+                    }
+                    return
+                }
                 bus.send(SolmeBexCollectionUpdatedEvent(collection), scope)
             }
 
